When Spectrum reports that it supports a source path, the image crop relies on Spectrum alone. If the transcode then throws (an undecodable file, a service lookup problem, a failed write), the whole crop fails and the media callback is never told about a result. This happens even though the bitmap crop path, which works from the same source, rect and output file, could still produce the image. A failed Spectrum transcode should fall back to the bitmap crop. If both paths fail, the error that fails the task should still show why Spectrum failed first.

Today `call()` picks exactly one of two crop strategies. It asks `SpectrumHelper.isSupported(this.spectrum, sourceFilePath)`. If that is true, it looks up a `SpectrumClient` through `ServiceLocator2` and builds a JPEG encode requirement at quality 85 with a relative crop. It then calls `spectrum.transcode` into a `FileOutputStream` on the output file. Only in the `else` branch does it read `this.dimension` and call `BitmapUtils.cropImage` with the converted source. The support check is the only thing that decides the path. Once it says yes, any exception from the transcode, the stream opening or the service lookup leaves `call()` directly. `notifyReady` is never reached, and the future the callable runs in fails.

That is a weak spot because the support check is a prediction about the path, not a guarantee that the transcode succeeds. The fallback code is right there, and it gets everything it needs from fields the constructor already stores: the source uri, the crop rect, the dimension and the uri converter. The caller always hands over the original dimension along with the rect, so the bitmap path has its inputs in the supported case too. Until now they were simply ignored there.

I want the Spectrum attempt to become a try that can fail softly. The first step is to move the whole transcode block, unchanged in substance, into a private method `transcodeWithSpectrum(String, File)` declared `throws IOException`. That declaration is safe. The block already lived in a method that throws only `IOException`, and `new FileOutputStream` throws `FileNotFoundException`. So `spectrum.transcode` and the lookup can throw no other checked exception. Pulling the block out keeps `call()` readable. It also lets me catch `IOException | RuntimeException` around a single call without indenting twenty lines of option building one level deeper inside `call()`.

In `call()`, a `transcoded` flag and a `spectrumFailure` slot replace the if/else. The supported branch calls the new method, sets the flag on success, and stores the exception on failure. The bitmap block then runs whenever `transcoded` is still false. That covers both an unsupported path, which is exactly today's behaviour, and a failed transcode. I thought about retrying Spectrum, or re-checking support after the failure. Neither makes sense: the same input would fail the same way. The bitmap path is the only independent alternative the code offers.

I catch `RuntimeException` as well as `IOException` on purpose. The cast of the `ServiceLocator2` result and the native transcoding can fail with unchecked exceptions, and those are exactly the cases where a second strategy helps. I leave `Error` uncaught. An out-of-memory error during transcode is no reason to start allocating a full bitmap for the fallback, so it still propagates as it does today.

When both paths fail, the caller should see the bitmap failure, since that is the last thing attempted. But the Spectrum failure is usually the more telling one. So the bitmap block sits in a try, and its catch attaches `spectrumFailure` with `addSuppressed` before rethrowing. I use `catch (Exception e)` there rather than naming `IOException`. I do not know whether `BitmapUtils.cropImage` or `uriConverter.convert` declare `IOException`, and a catch for a checked exception the body cannot throw would not compile. With the precise rethrow of an effectively final parameter, `throw e` only rethrows what the body can really throw. That is at most `IOException` plus unchecked exceptions, because the old code compiled under `throws IOException`. So `call()` keeps its current `throws` clause.

I also move the reads of `this.dimension` into that try. A null dimension would throw a `NullPointerException` at `dims.width`. That could also happen after a Spectrum failure, and it should then carry the Spectrum cause like any other bitmap failure. When Spectrum is not involved, `spectrumFailure` stays null and nothing is attached. The exception that escapes is then exactly the one that escapes today.

Example one: a supported source where `transcode` throws an `IOException` while decoding. Today `call()` throws that `IOException`, and no uri reaches `mediaCallback`. With the new lines, the exception is stored and `cropImage` runs with, say, width 1000, height 800 and rect (0.125, 0, 0.875, 1). It writes the middle three quarters of the width to the output path. `notifyReady` then receives `Uri.fromFile(outputFile)`, and the same uri is returned.

Example two: a supported source where both paths fail. Spectrum throws an `IOException`, and `cropImage` throws an `IllegalStateException`. Today only the Spectrum `IOException` escapes. After the change, the `IllegalStateException` escapes, and its `getSuppressed()` holds the Spectrum `IOException`. For an unsupported source, the results are identical to today.

One subtlety is that a failed transcode may already have created or partly written the output file. The bitmap crop writes to the same path and probably truncates it when it opens it, so the final file should hold only the bitmap result. That still has to be checked against `BitmapUtils.cropImage`. The `FileOutputStream` handed to `SpectrumOutputStreamTarget` with `true` is probably closed by the target. If a failure skips that close, the handle leaks, but it does not stop a second writer on Android's filesystem. The temp-file creation, the null check and the notification order stay exactly as they are, and so do the existing comments around them.

The header comment at the top of the file claims the bitmap crop runs only "otherwise", meaning when Spectrum does not support the path. That stops being true. I reword it to say the bitmap crop also runs when the transcode throws, and that a double failure surfaces the bitmap error with the Spectrum error attached. The comment on the bitmap call itself gets the same correction.

A test should pin down four things. A `SpectrumClient` whose `transcode` throws must still produce exactly one `notifyReady` call with the output file's uri, and `call()` must return that uri. A throwing transcode combined with a throwing bitmap crop must throw the bitmap exception, with the Spectrum exception as its only suppressed entry. A successful transcode must never touch the bitmap path or read the dimension. An unsupported path must throw a bitmap failure with no suppressed exceptions.

@@ -2,8 +2,10 @@
  * Crops the source image to a relative rectangle, writes the result to a file and is meant to run
  * on a background executor. It writes to the given output file, or to a new temp jpg when none is
  * given. When the Spectrum helper supports the source path, Spectrum transcodes the image to JPEG
- * at quality 85 with the crop applied. Otherwise a bitmap crop uses the stored dimensions and the
- * converted source. The file uri goes to the media callback and is then returned as the result.
+ * at quality 85 with the crop applied. If the path is not supported, or the transcode throws, a
+ * bitmap crop uses the stored dimensions and the converted source instead. When both fail, the
+ * bitmap error is thrown with the Spectrum error attached as suppressed. The file uri goes to the
+ * media callback and is then returned as the result.
  */
 package app.feed;
 
@@ -67,35 +69,40 @@
         }
 
         final String sourceFilePath = this.sourceUri.getPath();
+        boolean transcoded = false;
+        Exception spectrumFailure = null;
         if (SpectrumHelper.isSupported(this.spectrum,
                 sourceFilePath)) {
-            ImageUtils imageUtils = this.imageUtils;
-            RectF rect = this.cropRect;
-            // The instance that transcodes is looked up again from ImageUtils' context; the
-            // injected spectrum field is used only for the support check.
-            SpectrumClient spectrum = (SpectrumClient) ServiceLocator2.getInstance(9152,
-                    imageUtils.contextHolder);
-            final EncodedImageFormat jpeg = EncodedImageFormat.JPEG;
-            final EncodeRequirement encodeRequirement = new EncodeRequirement(
-                    jpeg, 85);
-            final TranscodeOptionsBuilder builder = new TranscodeOptionsBuilder(encodeRequirement);
-            // rect holds fractions of the source size, as ProfileImageConvertCallback builds them;
-            // for example, (0.125, 0, 0.875, 1) keeps the middle three quarters of the width.
-            builder.cropRequirement = CropRequirement.makeRelativeToOrigin(rect, false);
+            // A failed transcode is not final: the bitmap crop below works from the same source,
+            // rect and output file, so it gets a chance before the future fails.
+            try {
+                transcodeWithSpectrum(sourceFilePath, outputFile);
+                transcoded = true;
+            } catch (IOException | RuntimeException e) {
+                spectrumFailure = e;
+            }
+        }
 
-            TranscodeOptions options = new TranscodeOptions(builder);
-            spectrum.transcode(ImageSourceFactory.fromPath(sourceFilePath),
-                    new SpectrumOutputStreamTarget(new FileOutputStream(outputFile), true),
-                    options, ImageUtils.callerContext);
-        } else {
-            Dimension dims = this.dimension;
-            final int width = dims.width;
-            final int height = dims.height;
+        if (!transcoded) {
+            try {
+                Dimension dims = this.dimension;
+                final int width = dims.width;
+                final int height = dims.height;
 
-            // Fallback path: a bitmap crop given the source's pixel width and height, the
-            // converted source, the same relative rect and the output path.
-            BitmapUtils.cropImage(sourceFilePath, width, height,
-                    this.uriConverter.convert(this.sourceUri), this.cropRect, outputFile.getPath());
+                // Fallback path, for unsupported sources and failed transcodes: a bitmap crop
+                // given the source's pixel width and height, the converted source, the same
+                // relative rect and the output path.
+                BitmapUtils.cropImage(sourceFilePath, width, height,
+                        this.uriConverter.convert(this.sourceUri), this.cropRect,
+                        outputFile.getPath());
+            } catch (Exception e) {
+                // When both paths fail, the bitmap error fails the future and carries the
+                // Spectrum error with it.
+                if (spectrumFailure != null) {
+                    e.addSuppressed(spectrumFailure);
+                }
+                throw e;
+            }
         }
 
         // The ready notification runs on the worker thread before the future completes with the
@@ -104,4 +111,30 @@
         this.mediaCallback.notifyReady(result);
         return result;
     }
+
+    /**
+     * Transcodes the source to a JPEG at quality 85 with the relative crop applied and writes it
+     * to the output file.
+     */
+    private void transcodeWithSpectrum(String sourceFilePath, File outputFile)
+            throws IOException {
+        ImageUtils imageUtils = this.imageUtils;
+        RectF rect = this.cropRect;
+        // The instance that transcodes is looked up again from ImageUtils' context; the
+        // injected spectrum field is used only for the support check.
+        SpectrumClient spectrum = (SpectrumClient) ServiceLocator2.getInstance(9152,
+                imageUtils.contextHolder);
+        final EncodedImageFormat jpeg = EncodedImageFormat.JPEG;
+        final EncodeRequirement encodeRequirement = new EncodeRequirement(
+                jpeg, 85);
+        final TranscodeOptionsBuilder builder = new TranscodeOptionsBuilder(encodeRequirement);
+        // rect holds fractions of the source size, as ProfileImageConvertCallback builds them;
+        // for example, (0.125, 0, 0.875, 1) keeps the middle three quarters of the width.
+        builder.cropRequirement = CropRequirement.makeRelativeToOrigin(rect, false);
+
+        TranscodeOptions options = new TranscodeOptions(builder);
+        spectrum.transcode(ImageSourceFactory.fromPath(sourceFilePath),
+                new SpectrumOutputStreamTarget(new FileOutputStream(outputFile), true),
+                options, ImageUtils.callerContext);
+    }
 }
